The app drawer can show the wrong icon on a row after scrolling. Each bind starts an icon load that is never cancelled and never checks which entry the row shows when it finishes. A load started for an earlier entry can land on a row that now carries another label. Rank-5 rows also decode their large icon on the main thread during bind, and a recycled row can briefly show the previous entry's icon. Icon loading should be safe across recycling, with every icon decoded off the main thread, while the rank layouts look the same as today.

Today onBindViewHolder creates a fresh IconLoaderTask for every bind. The task is given only the row's appIconView and the entry, calls getAppIcon in doInBackground, and sets the result on that ImageView in onPostExecute. Nothing keeps a reference to the task, and nothing cancels it. RecyclerView reuses holders as rows scroll, so the same appIconView can be handed to several tasks in a row. Whichever one finishes last wins.

Take a holder that is bound to entry A at the top of the list and is then recycled and rebound to entry B further down. The label becomes B's at once. If A's task is still queued or running, it finishes after the rebind and sets A's drawable on a row labelled B. If B's task happened to finish first, A's result then overwrites it for good. AsyncTask.execute runs tasks one at a time on a shared background thread, so a fast fling piles up exactly the queue of stale loads that makes this likely. Between the rebind and B's result, the row also keeps showing A's old icon because the bind never clears it.

The large icon has a second weakness. showBigIcon, used for rank 5 on Lollipop and newer, and the rank-5 branch of AppRankShadowLowApi both call app.getAppIcon() directly during the bind, on the main thread. hideBigIcon does the same thing only to put a drawable into a view it immediately makes INVISIBLE. The small icon was moved to a background task for a reason, and the large one undoes that for the most prominent rows.

The fix has two parts. First, the holder must remember which entry it is bound to and which load it owns. Second, a load may only touch the views while both still match. I give AppHolder two fields: boundApp, the entry of the last bind, and iconTask, the load that bind started. On every bind, a small helper cancels the holder's previous task with cancel(false) right after the label and colours are set. The bind then records the new entry and blanks appIconView. A task cancelled before it starts never runs doInBackground, so it never calls getAppIcon, which also stops stale loads from clogging the serial queue. A task cancelled mid-run still finishes its work, but AsyncTask does not call onPostExecute for it. As a second guard, onPostExecute applies its result only when mHolder.iconTask is still this task and mHolder.boundApp is still the same entry. That covers any ordering I cannot rule out by cancellation alone.

I considered a simpler alternative: keep handing the ImageView to the task and compare a tag set on the view. That would fix the small icon but leave the large-icon path alone, and the two images need to be handled together. Passing the whole holder lets one task fill both views and check both fields. The constructor signature of IconLoaderTask changes from an ImageView to an AppHolder. It is an inner class that only this adapter creates, so nothing else should depend on the old form.

For the large icon, the task decides in its constructor whether a second drawable is needed, based on whether largeIcon is VISIBLE at that moment. The constructor runs on the main thread, so reading view state there is safe, unlike reading it in doInBackground. For that check to mean anything, the task has to start after the rank has been applied. So I move the task start below the AppRankShadow / AppRankShadowLowApi dispatch. onPostExecute cannot run before the bind returns because both run on the main thread, so starting the task a few lines later changes nothing about timing. It only means showBigIcon or the low-API rank-5 branch has already made largeIcon visible and cleared it.

I read this off the final layout rather than testing rank == 5 for a reason. The current code leaves a row untouched for ranks above 5. A holder last bound at rank 5 and rebound to, say, rank 7 keeps the big-icon layout. Today that row shows the old entry's large drawable. With the visibility rule it gets the new entry's icon instead.

The small and large views get separate getAppIcon calls, both in doInBackground, and doInBackground returns them as a two-element array. Today each view already gets its own call. If getAppIcon hands out a fresh Drawable each time, sharing one instance between two ImageViews of different sizes would fight over its bounds, and two calls avoid that. doInBackground checks isCancelled before each call, so a task cancelled while working on the small icon skips the large one.

showBigIcon, hideBigIcon and the low-API rank-5 branch now set largeIcon's drawable to null instead of calling getAppIcon. The loader fills it in when the result arrives. hideBigIcon and the low-API restore path both leave largeIcon INVISIBLE, so clearing it there costs nothing visible and frees the old drawable. The app parameter of showBigIcon and hideBigIcon becomes unused, but both are public and I keep their signatures. Their comments, the IconLoaderTask comment and the class header all describe the old order or the old synchronous load, so I update them to say where the icons come from now.

I also override onViewRecycled. When a row goes into the pool, its load is no longer wanted. The override cancels the task, sets boundApp to null, and clears both ImageViews, so a pooled row does not hold two drawables while it waits. The null boundApp is another guard: any result arriving for a recycled holder fails the identity check.

Here is how the two examples come out. In the scroll case, a holder shows entry A, is recycled, and is rebound to B while A's load is still queued. Under the present lines, the row briefly shows A's icon, then possibly B's, then possibly A's again, depending on completion order. Under the new lines, onViewRecycled or the rebind cancels A's task before it runs, appIconView is blank, and only B's task can set it. In the rank-5 case on Lollipop, the present code calls getAppIcon twice for that row: once synchronously in showBigIcon, once in the background for appIconView. The new code calls it twice in the background in one task and sets both views in one onPostExecute.

There is a small visible difference, which the task states. A rebound row now shows no icon until its load finishes, and a rank-5 row's large icon appears at the same moment rather than during the bind. The labels, square colour, text colour and elevations are set exactly as before. The rank switches are untouched apart from the large-icon drawable. The only caller builds the adapter with the entry list and a text colour, and that constructor does not change.

A test should cover several cases. First, bind a holder to one entry, rebind it to a second before the first task completes, then let both finish: appIconView must hold the second entry's drawable. Second, run the same sequence with onViewRecycled called in between, and check both views are empty until the new load lands. Third, check that a rank-5 bind on Lollipop does not call getAppIcon on the main thread and that largeIcon gets a drawable once the task finishes. Fourth, check that a rank-5 holder rebound at rank 2 ends with largeIcon INVISIBLE and empty. Fifth, check that a holder left in the big-icon layout and rebound above rank 5 shows the new entry's large icon rather than the old one.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of mApps entries to RecyclerView rows, each showing a label, an icon loaded on a
  * background task, and a square whose look depends on the entry's rank. onBindViewHolder sets the
- * square colour from DrawerService.muserPref and the optional text colour, starts an
- * IconLoaderTask, then hands the row to AppRankShadow on Lollipop and newer or AppRankShadowLowApi
- * on older platforms. Ranks 0 to 4 give elevations 0, 3, 6, 12 and 24, and rank 5 swaps the small
- * row for a large icon. Rows are recycled, so each lower-rank path first undoes what an earlier
- * rank-5 bind did to the same holder.
+ * square colour from DrawerService.muserPref and the optional text colour, hands the row to
+ * AppRankShadow on Lollipop and newer or AppRankShadowLowApi on older platforms, and then starts
+ * an IconLoaderTask that fills in the small icon and, when the row shows it, the large one. Ranks
+ * 0 to 4 give elevations 0, 3, 6, 12 and 24, and rank 5 swaps the small row for a large icon.
+ * Rows are recycled, so each lower-rank path first undoes what an earlier rank-5 bind did to the
+ * same holder, and each bind cancels the icon load the holder's previous bind started; a load
+ * that finishes for an entry the holder no longer shows is dropped.
  */
 package com.garnelio.swipedgeprime.app.drawer;
 
@@ -68,10 +70,12 @@
         // With textColor 0 nothing is set, so a recycled row keeps whatever colour the layout gave
         // it.
         if(textColor != 0) viewHolder.appNameView.setTextColor(textColor);
-        // A new task per bind; its result is set on appIconView when onPostExecute runs on the
-        // main thread.
-        IconLoaderTask iconLoaderTask = new IconLoaderTask(viewHolder.appIconView, app);
-        iconLoaderTask.execute();
+
+        // A recycled holder may still have a load running for the entry it showed before; stop it
+        // and blank the icon so the previous entry's picture never shows under this label.
+        cancelIconTask(viewHolder);
+        viewHolder.boundApp = app;
+        viewHolder.appIconView.setImageDrawable(null);
 
         appHolder = viewHolder;
         // View elevation exists only from Lollipop; older platforms draw the shadow with the
@@ -82,6 +86,37 @@
             AppRankShadowLowApi(viewHolder,app);
         }
 
+        // Started after the rank is applied, so the task sees whether largeIcon is showing and
+        // the rank paths have already cleared it. onPostExecute runs on the main thread too, so
+        // it cannot arrive before this bind returns.
+        IconLoaderTask iconLoaderTask = new IconLoaderTask(viewHolder, app);
+        viewHolder.iconTask = iconLoaderTask;
+        iconLoaderTask.execute();
+    }
+
+    /**
+     * RecyclerView calls this when a row goes to the pool. Its icon load is no longer wanted, and
+     * dropping the drawables lets them be freed while the row waits for its next bind.
+     */
+    @Override
+    public void onViewRecycled(AppHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelIconTask(viewHolder);
+        viewHolder.boundApp = null;
+        viewHolder.appIconView.setImageDrawable(null);
+        viewHolder.largeIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels the holder's queued or running icon load, if any. A task cancelled before it starts
+     * never calls getAppIcon; one cancelled later still finishes doInBackground, but AsyncTask
+     * does not call onPostExecute for it.
+     */
+    private void cancelIconTask(AppHolder viewHolder) {
+        if (viewHolder.iconTask != null) {
+            viewHolder.iconTask.cancel(false);
+            viewHolder.iconTask = null;
+        }
     }
 
     /**
@@ -130,6 +165,7 @@
             // other children as before.
             viewHolder.globalContainer.addView(viewHolder.shadowView, 0);
             viewHolder.largeIcon.setVisibility(View.INVISIBLE);
+            viewHolder.largeIcon.setImageDrawable(null);
         }
         switch (app.getRank()){
             case 0:
@@ -153,35 +189,50 @@
                 viewHolder.appSquare.setBackgroundResource(R.drawable.app_square_drawable);
                 // Rank 5 removes the shadow container from the row until a lower rank puts it back.
                 viewHolder.globalContainer.removeView(viewHolder.shadowView);
-                viewHolder.largeIcon.setImageDrawable(app.getAppIcon());
+                // The icon itself is loaded by the IconLoaderTask started after this bind.
+                viewHolder.largeIcon.setImageDrawable(null);
                 viewHolder.largeIcon.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * Calls getAppIcon in doInBackground and sets the returned Drawable in onPostExecute, which
-     * runs on the main thread, so the ImageView is only touched there.
-     */
-    class IconLoaderTask extends AsyncTask<Void, Void, Drawable> {
-
-        private ImageView mImageView;
+     * Calls getAppIcon in doInBackground and sets the results in onPostExecute, which runs on the
+     * main thread, so the views are only touched there. A second icon is loaded for largeIcon when
+     * the bind left it showing; the two views get separate drawables. Results are applied only
+     * while the holder is still bound to the same entry and this is still its current task.
+     */
+    class IconLoaderTask extends AsyncTask<Void, Void, Drawable[]> {
+
+        private AppHolder mHolder;
         private mApps appItem;
-
-        public IconLoaderTask(ImageView iv, mApps appItem) {
-            mImageView = iv;
+        private boolean mLoadLarge;
+
+        public IconLoaderTask(AppHolder holder, mApps appItem) {
+            mHolder = holder;
             this.appItem = appItem;
+            // Read here on the main thread, after the rank has been applied, and not from
+            // doInBackground.
+            mLoadLarge = holder.largeIcon.getVisibility() == View.VISIBLE;
         }
 
         @Override
-        protected Drawable doInBackground(Void... voids) {
-            return appItem.getAppIcon();
+        protected Drawable[] doInBackground(Void... voids) {
+            if (isCancelled()) return null;
+            Drawable small = appItem.getAppIcon();
+            Drawable large = null;
+            if (mLoadLarge && !isCancelled()) large = appItem.getAppIcon();
+            return new Drawable[]{small, large};
         }
 
         @Override
-        protected void onPostExecute(Drawable result) {
+        protected void onPostExecute(Drawable[] result) {
             super.onPostExecute(result);
-            mImageView.setImageDrawable(result);
+            // A holder rebound or recycled since this task started belongs to another load.
+            if (result == null || mHolder.iconTask != this || mHolder.boundApp != appItem) return;
+            mHolder.iconTask = null;
+            mHolder.appIconView.setImageDrawable(result[0]);
+            if (mLoadLarge) mHolder.largeIcon.setImageDrawable(result[1]);
         }
     }
 
@@ -209,6 +260,10 @@
         float density = 0;
         View itemView;
         int position;
+        /** The entry of the last bind; null once RecyclerView has recycled the holder. */
+        mApps boundApp;
+        /** The icon load started by the last bind, until it delivers or is cancelled. */
+        IconLoaderTask iconTask;
 
         public AppHolder(View itemView,int position) {
             super(itemView);
@@ -236,26 +291,27 @@
 
     /**
      * Reverses showBigIcon: makes the small label and icon container visible again and hides the
-     * large icon.
+     * large icon, dropping its drawable since nothing shows it.
      */
     public void hideBigIcon(AppHolder viewHolder, mApps app){
 
             viewHolder.appSquare.setBackgroundResource(R.drawable.app_square_drawable);
             viewHolder.appContainer.setVisibility(View.VISIBLE);
-            viewHolder.largeIcon.setImageDrawable(app.getAppIcon());
+            viewHolder.largeIcon.setImageDrawable(null);
             viewHolder.largeIcon.setVisibility(View.INVISIBLE);
 
     }
 
     /**
-     * Rank 5 on Lollipop and newer: hides the small container and shows the app icon large in its
-     * place; the INVISIBLE container is what AppRankShadow checks later to undo this.
+     * Rank 5 on Lollipop and newer: hides the small container and shows the large icon view in its
+     * place; the INVISIBLE container is what AppRankShadow checks later to undo this. The view
+     * starts empty and the IconLoaderTask started after the bind fills it off the main thread.
      */
     public void showBigIcon(AppHolder viewHolder, mApps app) {
 
         viewHolder.appSquare.setBackgroundResource(R.drawable.app_square_drawable);
         viewHolder.appContainer.setVisibility(View.INVISIBLE);
-        viewHolder.largeIcon.setImageDrawable(app.getAppIcon());
+        viewHolder.largeIcon.setImageDrawable(null);
         viewHolder.largeIcon.setVisibility(View.VISIBLE);
 
     }
